Every call to berechne starts over at t = 0 with the start values from the fields and throws away the previous run. A user who wants a motion in phases, say a throw that switches to a different acceleration after one second, has no way to do that. The table and the 3D view can already show earlier rows ahead of the current ones, but nothing ever keeps them. Add a public `fortsetzen` flag on the panel so a new run picks up where the previous one ended and keeps the earlier rows. When the flag is off, a run starts fresh and drops any kept rows.

Today berechne sizes a new wertetabelle from the row count, sets row 0 to `Arrays.copyOf(zahlen, 6)`, and sets the time of row i to `i * dt`. Every run therefore begins at t = 0 with the values typed into the fields. The previous wertetabelle is simply replaced. The field comment on wertetabelleAlt says outright that this part of the program keeps no earlier values. Yet the rest of the program is built for them: the table shows wertetabelleAlt rows before the current ones, and the plot array is sized as werteAltAnzahl plus the current count. So the display side is ready and only the calculation never fills the earlier rows.

The option I want is a public boolean `fortsetzen` on the panel, next to the other public settings such as linienStaerke and punktGroesse. It defaults to false, so existing behaviour stays as it is. When it is true, the next berechne takes time and state from the last usable row of the previous run. It moves the rows before that one into wertetabelleAlt and computes the new run from there with whatever formulas are now in the fields.

I considered adding a start time field instead. That would force a ninth number field, it would shift the layout, and it would contradict the "Startwerte bei t = 0" label, which is a resource key I cannot extend from here. It also would not give the user the earlier rows in the same view. Continuing from the previous table uses data that already exists and the display paths that already exist.

The boundary row needs care. The last row of the previous run and the first row of the continuation describe the same instant and the same state. Its acceleration columns, though, depend on the formulas, and those may have changed. So I leave that row out of wertetabelleAlt and let the new run compute it again as its row 0. That way t never appears twice in the combined table, and the a columns at the switch show the new formulas. A new helper does this: it finds the last usable row, appends everything before it to wertetabelleAlt with `Arrays.copyOf` plus `System.arraycopy`, raises werteAltAnzahl, and returns the row.

"Usable" means the row contains no NaN. A run that failed part-way leaves its failing row as the last one, filled with NaN from the `Arrays.fill` at the top of the loop wherever the computation stopped. A formula like 0/0 can also produce a NaN row without throwing. Scanning back past such rows means a continuation after a failed run starts from the last good state and does not carry NaN forward. A second small helper, a static check over a row, does the NaN test.

If no row qualifies, the helper returns null. That covers the first run ever (werteAnzahl is 0 and the table is empty) and a table where every row has a NaN. In that case berechne behaves exactly as without the option: it starts at t = 0 from the fields, and it also clears wertetabelleAlt so that no stale earlier rows sit in front of a run that does not continue them. With the flag off, berechne always clears wertetabelleAlt and werteAltAnzahl. Otherwise switching the option off after a few continuations would leave those rows on screen forever.

Inside the loop, the time becomes `t0 + i * dt`, and row 0 takes a prepared start array instead of the inline copy of zahlen. The start array is always a fresh copy, either from `Arrays.copyOf` or from `Arrays.copyOfRange(letzte, 1, 7)`, so copying it into the row and passing it to ableitung cannot alter the previous table. rungeKuttaSchritt already reads the time from the row before, so it follows the shifted times without change. The error text already reads the time from the last computed row, so it reports the real time of a failure in a continued run.

Take the defaults as an example: start (0, 0, 0), velocity (1, 0.5, 5), dt 0.01, 101 rows, az = -9.81. Without the option, the rows run from t = 0 to t = 1.00. Row 100 holds z = 5 − 9.81/2 = 0.095 and vz = −4.81, since RK4 is exact for constant acceleration. Today a second run with az changed to 0 starts again at t = 0, z = 0. With the option on, rows 0 to 99 go into wertetabelleAlt, and the new row 0 sits at t = 1.00 with z = 0.095, vz = −4.81 and az = 0. The new run ends at t = 2.00, and the table then shows 100 plus 101 rows with no repeated time.

Comments need mending in three places. The field comment on wertetabelleAlt is no longer true. The class comment should mention that a run can continue the previous one. The berechne comment should say where the first row begins. The early return on errorOccured stays where it is, before anything is moved, so a refused run never shifts rows into wertetabelleAlt. Resetting errorOccured between runs is probably the caller's job, as it is now.

A test should pin down several things. A default run followed by a continued run with az = 0 gives werteAltAnzahl 100, a first row at t = 1.0 and z close to 0.095, and a last row at t = 2.0. Continuing after a run that failed part-way starts at the last row without NaN. Turning the flag off again empties wertetabelleAlt and starts at t = 0. The existing checks, such as the sine value in row 100 and the NaN in the failed row, must still hold, since the flag is off by default.

@@ -14,15 +14,22 @@
  * Die Bewegungsgleichung x'' = a(t, x, v): die Beschleunigung als Formeln und die Startwerte.
  * Berechnet die Bewegung mit dem klassischen Runge-Kutta-Verfahren in die Wertetabelle, deren
  * Zeilen {t, x, y, z, vx, vy, vz, ax, ay, az} sind.
+ * Eine Berechnung kann die vorige fortsetzen, etwa mit geänderten Formeln.
  */
 public class DGL extends javax.swing.JPanel {
 
     public JEP parser = new JEP();
     public double[][] wertetabelle = new double[0][10];
     public int werteAnzahl = 0;
-    /** Werte früherer Berechnungen; dieser Teil des Programms bewahrt keine auf. */
+    /** Werte früherer Berechnungen, die eine fortgesetzte Berechnung vor ihre eigenen stellt. */
     public double[][] wertetabelleAlt = new double[0][10];
     public int werteAltAnzahl = 0;
+    /**
+     * Setzt die nächste Berechnung am Ende der vorigen fort: Sie beginnt mit Zeit und Zustand der
+     * letzten vollständigen Zeile, die Zeilen davor wandern in wertetabelleAlt. Ohne fortsetzen
+     * beginnt sie bei t = 0 mit den Startwerten und verwirft die früheren Werte.
+     */
+    public boolean fortsetzen = false;
     public boolean errorOccured = false;
     public float linienStaerke = 1;
     public float punktGroesse = 4;
@@ -98,12 +105,24 @@
     /**
      * Berechnet die Zeilen, zeigt sie in der Tabelle und baut das 3D-Koordinatensystem neu auf.
      * Scheitert eine Formel unterwegs, bleiben die Zeilen bis dahin, die gescheiterte als letzte.
+     * Mit fortsetzen beginnt die erste Zeile bei der letzten vollständigen Zeile der vorigen
+     * Berechnung; gibt es keine, beginnt sie wie ohne fortsetzen bei t = 0 mit den Startwerten.
      */
     public void berechne() {
         if (errorOccured) {
             return;
         }
         double dt = zahlen[6];
+        double t0 = 0;
+        double[] start = Arrays.copyOf(zahlen, 6);
+        double[] letzte = fortsetzen ? fortsetzungVorbereiten() : null;
+        if (letzte != null) {
+            t0 = letzte[0];
+            start = Arrays.copyOfRange(letzte, 1, 7);
+        } else {
+            wertetabelleAlt = new double[0][10];
+            werteAltAnzahl = 0;
+        }
         wertetabelle = new double[Math.max(1, (int) zahlen[7])][10];
         werteAnzahl = 0;
         try {
@@ -111,8 +130,8 @@
                 double[] zeile = wertetabelle[i];
                 Arrays.fill(zeile, Double.NaN);
                 werteAnzahl = i + 1;
-                zeile[0] = i * dt;
-                double[] zustand = i == 0 ? Arrays.copyOf(zahlen, 6) : rungeKuttaSchritt(wertetabelle[i - 1], dt);
+                zeile[0] = t0 + i * dt;
+                double[] zustand = i == 0 ? start : rungeKuttaSchritt(wertetabelle[i - 1], dt);
                 System.arraycopy(zustand, 0, zeile, 1, 6);
                 System.arraycopy(ableitung(zeile[0], zustand), 0, zeile, 4, 6);
             }
@@ -123,6 +142,26 @@
         }
         Statics.anzeige.tabelle.aktualisieren();
         Statics.anzeige.diagramm.ks.update();
+    }
+
+    /**
+     * Hängt die Zeilen der vorigen Berechnung bis vor ihre letzte vollständige Zeile an
+     * wertetabelleAlt an und gibt diese Zeile zurück, oder null, wenn keine Zeile vollständig ist.
+     * Die Zeile selbst rechnet die neue Berechnung als ihre erste noch einmal aus.
+     */
+    private double[] fortsetzungVorbereiten() {
+        int letzte = werteAnzahl - 1;
+        while (letzte >= 0 && enthaeltNaN(wertetabelle[letzte])) {
+            letzte--;
+        }
+        if (letzte < 0) {
+            return null;
+        }
+        double[][] alt = Arrays.copyOf(wertetabelleAlt, werteAltAnzahl + letzte);
+        System.arraycopy(wertetabelle, 0, alt, werteAltAnzahl, letzte);
+        wertetabelleAlt = alt;
+        werteAltAnzahl += letzte;
+        return wertetabelle[letzte];
     }
 
     /** Der Zustand {x, y, z, vx, vy, vz} eine Schrittweite nach der Zeile davor. */
@@ -149,6 +188,15 @@
         return r;
     }
 
+    private static boolean enthaeltNaN(double[] zeile) {
+        for (double wert : zeile) {
+            if (Double.isNaN(wert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Die Ableitung {vx, vy, vz, ax, ay, az} des Zustands s zur Zeit t. */
     private double[] ableitung(double t, double[] s) throws ParseException {
         parser.addVariable("t", t);
